The upload tests only try one file size, 2500 bytes, which needs a first part and two resumed parts. The boundaries of the part split go untested. Nothing checks a file that fits in exactly one part, or one that is an exact multiple of the 1000-byte limit. Nothing checks that an upload can still finish after the server rejects a resume offset, or that two uploads running at once keep their bytes apart. These are the cases where splitting and resuming most easily go wrong, so each should read back byte for byte.

Today the test class has two cases. `uploadsAFileInParts` uploads 2500 random bytes with the stub gateway limited to 1000-byte bodies. It loops over `getResumeOffset` and `resumeUpload` until `isFinish()` and checks that the offsets were exactly 1000 and 2000. It then reads the returned location back and compares the bytes. `errorBranches` covers empty and missing files, refused tokens, a rejected offset of 500 on a 1500-byte upload, and network failures after the server stops.

The happy path therefore runs at a single size, and that size ends mid-part. Off-by-one mistakes in a part-splitting upload usually show up at the edges. A file of exactly 1000 bytes should be done after `fileUpload` alone, with no resume. A file of exactly 2000 bytes should need one resume at 1000, and must not end with an extra empty part. Neither case is exercised.

The rejected-offset case in `errorBranches` only checks the error type and message. It never shows that the upload can still be completed afterwards by asking the server for the real offset. That recovery is the reason `getResumeOffset` exists. Nothing pins down that a failed `resumeUpload` leaves the server's held bytes untouched.

Nothing checks isolation either. Every test uploads one file at a time, so a service that mixed up tokens, or a resume that appended to the wrong upload, would still pass.

I want all four of these cases, each ending with a byte-for-byte read-back like the existing test. The existing test has its resume loop and its read-back inline. Copying them four more times would bury the cases in boilerplate, so I first pull the shared pieces into small private helpers.

The first helper fills a byte array from a seeded `Random`, so every case keeps fixed content, as the existing comment promises. The second reads a result's location back through `URL.openStream()` and `readAllBytes()`, exactly as the test does now.

The third helper finishes an upload whose first part has already gone out. It takes the service, the token, the current result and a list to collect offsets into, and runs the existing loop. The loop bound changes shape here. Today it is `offsets.size() < 5`. Once the list is passed in from outside, counting its size would be wrong if a caller ever collected into a list that already held entries. A separate round counter keeps the cap at five rounds per call.

After the loop the helper also asserts that the result reports finish. Today a stuck upload would only fail at the offsets comparison, with a list of five entries. The new assertion fails earlier and says plainly that the upload never finished. The existing checks all stay: success of each offset and part, the token request's data fields, the offsets list and the byte comparison.

Concretely, for the existing 2500-byte case the helper is called after `fileUpload`. The first round gets offset 1000 and resumes. The second gets 2000 and resumes, which finishes. It returns with offsets [1000, 2000], just as the inline loop produced, so `uploadsAFileInParts` keeps its exact assertion.

For a 1000-byte file, `fileUpload` should already report finish, so the helper's loop never runs and the offsets list stays empty. The new test asserts the finish flag straight after `fileUpload` and then asserts the empty list. That pins down that no resume is needed when the file exactly fills one part. It also checks that the token request's data carries `"size":1000`, and then reads back the content. For a 2000-byte file, the first part takes bytes 0 to 999 and one resume at 1000 carries the rest, so the offsets must be exactly [1000].

For the recovery case I reuse the shape of the rejected-offset scenario: a 1500-byte file, then `fileUpload`, which leaves it unfinished. `resumeUpload` at 500 must not succeed. The helper then asks the server for the offset, which should still be 1000 because the rejected part changed nothing, and finishes. The expected offsets are [1000], and the read-back must equal the original 1500 bytes, which shows the rejected part left no stray bytes behind.

The isolation case uploads 1800 and 1300 bytes under two tokens. Both first parts go out before either upload resumes, and the second file is finished before the first, so any token mix-up would land bytes in the wrong place. Each has a single resume at 1000. The two locations must differ, and each read-back must match its own content. The two token requests come in order, so the second recorded call's data must carry `"size":1300`. I keep the other `errorBranches` checks where they are, since that test ends by stopping the server, and the recovery case needs a live one.

The new tests need `java.util.Collections` for the typed empty list. The class header comment and the `setUp` comment describe the split in terms of the one 2500-byte case, so I widen them to mention the one-part and two-part sizes and the added cases. The comment about the cap of five rounds moves with the loop into the helper.

@@ -3,8 +3,11 @@
  * through an MTOP call and accepts the file body over HTTPS in parts of at most 1000 bytes. The
  * flow is getUploadToken, then fileUpload for the first part, then getResumeOffset and
  * resumeUpload repeated until the result reports finish. The finished location is then read back
- * and compared byte for byte. setUp installs the stub server's SSL socket factory as the process
- * default, and tearDown puts the saved default back.
+ * and compared byte for byte. Besides a file that ends mid-part, the tests cover a file that fills
+ * exactly one part, a file that is an exact multiple of the part size, an upload that recovers
+ * after a rejected resume offset and two uploads interleaved on separate tokens. setUp installs
+ * the stub server's SSL socket factory as the process default, and tearDown puts the saved default
+ * back.
  */
 package mtopsdk.mtop.upload;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +59,8 @@
     public void setUp() throws Exception {
         server = MtopProxyTest.startGateway();
         // With a 1000-byte limit, 2500 bytes go in three parts, 0–999, 1000–1999 and 2000–2499, so
-        // the resume offsets are 1000 and 2000.
+        // the resume offsets are 1000 and 2000. 2000 bytes go in two parts with one resume at 1000,
+        // and 1000 bytes fit in a single part with no resume at all.
         server.setMaxBodyLength(1000);
         // the upload server's certificate is its own: trusted here as an app trusts its server's
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
@@ -81,11 +86,46 @@
         return info;
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        // A fixed seed keeps the bytes the same on every run.
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Finishes an upload whose first part has been sent: asks for the resume offset and resumes
+     * until the result reports finish. Each offset the server gave is added to offsets, and the
+     * last result is returned.
+     */
+    private static Result<UploadResult> finish(UploadFileService service, UploadToken token,
+            Result<UploadResult> part, List<Long> offsets) {
+        int rounds = 0;
+        // The cap of five rounds stops the loop if the upload never reports finish.
+        while (!part.getModel().isFinish() && rounds < 5) {
+            Result<Long> offset = service.getResumeOffset(token);
+            assertTrue(offset.getErrCode(), offset.isSuccess());
+            offsets.add(offset.getModel());
+            part = service.resumeUpload(token, offset.getModel());
+            assertTrue(part.getErrCode(), part.isSuccess());
+            rounds++;
+        }
+        assertTrue("upload never finished, offsets " + offsets, part.getModel().isFinish());
+        return part;
+    }
+
+    /**
+     * Reads the finished location back, which proves that the parts were joined in order.
+     */
+    private static byte[] readBack(Result<UploadResult> part) throws Exception {
+        try (InputStream in = new URL(part.getModel().getLocation()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadsAFileInParts() throws Exception {
-        byte[] content = new byte[2500];
-        // A fixed seed keeps the bytes the same on every run.
-        new Random(7).nextBytes(content);
+        byte[] content = randomBytes(2500, 7);
         UploadFileService service = new UploadFileServiceImpl();
 
         Result<UploadToken> token = service.getUploadToken(fileInfo("photo.jpg", content));
@@ -98,19 +138,75 @@
         Result<UploadResult> part = service.fileUpload(token.getModel());
         assertTrue(part.getErrCode(), part.isSuccess());
         List<Long> offsets = new ArrayList<Long>();
-        // The cap of five rounds stops the loop if the upload never reports finish.
-        while (!part.getModel().isFinish() && offsets.size() < 5) {
-            Result<Long> offset = service.getResumeOffset(token.getModel());
-            assertTrue(offset.getErrCode(), offset.isSuccess());
-            offsets.add(offset.getModel());
-            part = service.resumeUpload(token.getModel(), offset.getModel());
-            assertTrue(part.getErrCode(), part.isSuccess());
-        }
+        part = finish(service, token.getModel(), part, offsets);
         assertEquals(Arrays.asList(1000L, 2000L), offsets);
-        // Reading the returned location back proves that the parts were joined in order.
-        try (InputStream in = new URL(part.getModel().getLocation()).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertArrayEquals(content, readBack(part));
+    }
+
+    @Test
+    public void uploadsAFileThatFillsOnePart() throws Exception {
+        byte[] content = randomBytes(1000, 3);
+        UploadFileService service = new UploadFileServiceImpl();
+
+        Result<UploadToken> token = service.getUploadToken(fileInfo("one.bin", content));
+        assertTrue(token.getErrCode(), token.isSuccess());
+        String sent = server.getCalls().get(0).get("data");
+        assertTrue(sent, sent.contains("\"size\":1000"));
+
+        // 1000 bytes are exactly one part, so the first upload already finishes.
+        Result<UploadResult> part = service.fileUpload(token.getModel());
+        assertTrue(part.getErrCode(), part.isSuccess());
+        assertTrue(part.getModel().isFinish());
+        List<Long> offsets = new ArrayList<Long>();
+        part = finish(service, token.getModel(), part, offsets);
+        assertEquals(Collections.<Long>emptyList(), offsets);
+        assertArrayEquals(content, readBack(part));
+    }
+
+    @Test
+    public void uploadsAnExactMultipleOfThePartSize() throws Exception {
+        byte[] content = randomBytes(2000, 5);
+        UploadFileService service = new UploadFileServiceImpl();
+
+        Result<UploadToken> token = service.getUploadToken(fileInfo("two.bin", content));
+        assertTrue(token.getErrCode(), token.isSuccess());
+        Result<UploadResult> part = service.fileUpload(token.getModel());
+        assertTrue(part.getErrCode(), part.isSuccess());
+        assertFalse(part.getModel().isFinish());
+        // One resume at 1000 carries the second half, and no empty third part follows.
+        List<Long> offsets = new ArrayList<Long>();
+        part = finish(service, token.getModel(), part, offsets);
+        assertEquals(Arrays.asList(1000L), offsets);
+        assertArrayEquals(content, readBack(part));
+    }
+
+    @Test
+    public void keepsTwoUploadsApart() throws Exception {
+        byte[] first = randomBytes(1800, 11);
+        byte[] second = randomBytes(1300, 13);
+        UploadFileService service = new UploadFileServiceImpl();
+
+        UploadToken firstToken = service.getUploadToken(fileInfo("first.bin", first)).getModel();
+        UploadToken secondToken = service.getUploadToken(fileInfo("second.bin", second)).getModel();
+        String sent = server.getCalls().get(1).get("data");
+        assertTrue(sent, sent.contains("\"size\":1300"));
+
+        // Both first parts go out before either upload resumes, and the second finishes first, so
+        // each resume has to find its own upload's bytes on the server.
+        Result<UploadResult> firstPart = service.fileUpload(firstToken);
+        Result<UploadResult> secondPart = service.fileUpload(secondToken);
+        assertTrue(firstPart.getErrCode(), firstPart.isSuccess());
+        assertTrue(secondPart.getErrCode(), secondPart.isSuccess());
+        List<Long> secondOffsets = new ArrayList<Long>();
+        secondPart = finish(service, secondToken, secondPart, secondOffsets);
+        List<Long> firstOffsets = new ArrayList<Long>();
+        firstPart = finish(service, firstToken, firstPart, firstOffsets);
+
+        assertEquals(Arrays.asList(1000L), firstOffsets);
+        assertEquals(Arrays.asList(1000L), secondOffsets);
+        assertFalse(firstPart.getModel().getLocation().equals(secondPart.getModel().getLocation()));
+        assertArrayEquals(first, readBack(firstPart));
+        assertArrayEquals(second, readBack(secondPart));
     }
 
     @Test
@@ -145,4 +241,23 @@
         assertEquals("NETWORK_ERROR", noToken.getErrType());
         assertEquals("ANDROID_SYS_NETWORK_ERROR", noToken.getErrCode());
     }
+
+    @Test
+    public void resumesAtTheServersOffsetAfterARejectedOne() throws Exception {
+        byte[] content = randomBytes(1500, 17);
+        UploadFileService service = new UploadFileServiceImpl();
+
+        UploadToken token = service.getUploadToken(fileInfo("c.bin", content)).getModel();
+        Result<UploadResult> part = service.fileUpload(token);
+        assertTrue(part.getErrCode(), part.isSuccess());
+        assertFalse(part.getModel().isFinish());
+        assertFalse(service.resumeUpload(token, 500).isSuccess());
+
+        // The rejected part leaves the server's bytes as they were, so the server still reports
+        // 1000 and the upload completes from there without stray bytes.
+        List<Long> offsets = new ArrayList<Long>();
+        part = finish(service, token, part, offsets);
+        assertEquals(Arrays.asList(1000L), offsets);
+        assertArrayEquals(content, readBack(part));
+    }
 }
